Every time a unit's word list is opened, the screen starts on "all words" at the top of the list. A learner who works through a unit one period at a time, or who reviews only the unlearned words, has to pick the filter again and scroll back to the same place on every visit. The screen should remember, for each book and unit, the last filter and the first visible row, and restore them on the next visit. If the remembered filter would now show nothing, it should fall back to all words. The right-word and wrong-word lists from a score report stay as they are.

Today the filter lives only in mFilterInfo, which starts as a FilterInfo built with WordConstDef.ALL_WORDS_ID. The scroll row lives only in mPosition, which starts at 0. Both are plain fields of the actor. ShellWordList creates a new ActorWordChoice each time the screen is built, so every visit starts over: all words, first row. scrollListener keeps mPosition up to date while the screen is open, and getWordsByType and initLayout pass it to setSelection, but nothing keeps it past the life of the actor.

So I want to write the two pieces of state somewhere that outlives the activity and read them back once. SharedPreferences fits: the state is tiny (an int id, a period name, an int row), and android.content.Context is already imported. I key the entries by the book and unit ids taken from the launching Intent, joined as bookId + "_" + unitId, with a suffix per value. I use those strings rather than anything from BookInfo or UnitInfo because initView already holds them, and I do not want to depend on getters I have not checked.

Only the unit word list should take part. On the right-word and wrong-word lists the filter is meaningless, and a write there could overwrite a unit's saved state with a list that was never filtered. I guard this with a key field, mStateKey, that stays null unless the list qualifies. It is set only on the first initView, and only when the view type read from the Intent has UNIT_WORD_LIST_VIEW in its low byte, both ids are non-empty, and mBook and mUnit resolved. I take the decision that first time, guarded by a mStateRestored flag, for a reason. getWordsByType later overwrites mViewType with a filter id, so a later rebuild whose Intent lacks type_id would test the wrong value. saveListState returns at once when the key is null.

Reading happens in initView, after mPeriodList is computed from the loaded words and before initLayout. At that point mFilterInfo must already hold the restored id and name: setViewType reaches setTitle, and for the period title setTitle calls getWordsByType(mFilterInfo.Id, mFilterInfo.Name). If the preferences hold no filter id for the key, nothing changes, so a first visit behaves as it does today. The restored row is clamped to the range from 0 to the current word count minus one. A unit whose word count has shrunk then cannot hand setSelection a stale index, and an empty unit gives 0.

A restored filter can be stale, and that case is the one that matters most. The current init already handles part of it: after a learning screen returns, a learned or unlearned filter whose set has become empty is replaced by ALL_WORDS_ID. Without that, getWordsByType would only toast and return, leaving the screen without a list. A saved filter meets the same problem on a fresh open, plus one more: a period name that is no longer in mPeriodList. So I move that check into a dropEmptyFilter method and run it in initView on every build, right after the restore. It keeps the old learned and unlearned behaviour and adds the period check, comparing mFilterInfo.Name with mPeriodList.

With the check inside initView, init shrinks to a plain call to initView. I keep init as a method so handleMessage reads the same. For the 16/17/18/back group, which sets ALL first, the check does nothing. For the request codes it does exactly what init did before. A period filter that is still in memory after a learning screen returns keeps its period, because mPeriodList is rebuilt from the same words. The javadocs on init and handleMessage have to say that the drop now happens in initView.

Writing happens in three places. The first is getWordsByType, after a filter has been applied, which is the moment the user's choice becomes real. The two toast-and-return branches return before that point, so a refused filter is never stored. The second is onClose, to catch the latest mPosition that scrollListener recorded. Closing the screen probably goes through the shell and reaches onClose, but I do not want to rely on that alone. So the third is startLearnActivity, before the next screen is launched, because the process may be reclaimed while the learner is dictating. On the wrong-word path through clickWrongWordsAgain the key is null, so that call does nothing.

I considered saving in scrollListener on SCROLL_STATE_IDLE. That writes on every scroll stop, and Editor.commit runs on the UI thread. I use commit rather than apply to stay safe on older platform levels. Saving at filter changes, on close and before leaving keeps the writes few and still covers the cases a learner will notice.

The popup path needs a thought. SelectPicPopupWindow assigns the chosen info into getFilterInfo() before it calls getWordsByType. If the learner picks "learned" while that set is empty, mFilterInfo already says LEARNED even though the list did not change. A later onClose would then store LEARNED. That is harmless, since dropEmptyFilter turns it back into ALL on the next open, but it is one more reason the drop check has to run on restore and not only on return from a learning screen.

Example one: a unit has 40 words and the learner picks a period from the popup. getWordsByType stores PERIOD_WORDS_ID, the period name and the current row. The learner scrolls so that row 12 is first and leaves. Today the next visit shows "全部词汇" at row 0. With the change, the first initView reads the period id and name, finds the name still in mPeriodList, sets mPosition to min(12, 39) = 12, and setTitle loads the period at row 12. If the unit has meanwhile dropped to 10 words, the row becomes min(12, 9) = 9.

Example two: the stored filter is UNLEARN_WORDS_ID, and in a later session every word becomes learned. On the next open getUnLearnWords() is empty, so dropEmptyFilter sets ALL_WORDS_ID before initLayout runs. Without the drop, getWordsByType would toast "未掌握词汇为空！" and leave the list unset. With it the screen shows all words, and the next save stores ALL.

Other things stay as they are. Edit mode and the selection are not remembered, because a new WordAdapter is created on every build and a stale index list would be wrong. The right and wrong lists, the Intent extras sent on by startLearnActivity, and the public methods used by ShellWordList, ActorWordListItem and the popup keep their signatures and results. The preferences file is new, so no existing stored format changes. The one visible difference for callers is that the first build may start on a filter other than all words.

A test should pin down several things. A first visit with no stored state gives all words at row 0. A stored period filter that still exists is restored, and one that vanished falls back to all words. A learned or unlearned filter with an empty set falls back. The restored row is clamped to the word count. Wrong-word and right-word lists never write under a unit's key. Finally, the 16/17/18/back group still resets to all words and then stores that reset.

@@ -7,7 +7,8 @@
  * The adapter's edit-mode flag and selected-index list are state shared by the item listeners, the
  * select-all button, isWordsNull and startLearnActivity, which forwards the selection to the next
  * screen. handleMessage and the Handler from getCurrentHandle route outside events back into these
- * same methods.
+ * same methods. On a unit word list the chosen filter and the first visible row are remembered
+ * per book and unit, and the first build of the screen restores them.
  */
 package com.iflytek.elpmobile.app.dictateword.unit_word.actor;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -249,12 +251,14 @@
 		// Restores the scroll position that scrollListener saved, so a refilter does not jump back
 		// to the top.
 		mWordsView.setSelection(mPosition);
+		// Only a filter that was actually applied is remembered; the toast branches return above.
+		saveListState();
 	}
 	
 	/**
 	 * Always returns true, whatever the action. The first group resets the filter to all words and
-	 * rebuilds the screen. The request codes go through init, which first drops a learned or
-	 * unlearned filter that has become empty.
+	 * rebuilds the screen. The request codes go through init, and initView first drops a filter
+	 * that would show nothing.
 	 */
 	public boolean handleMessage(Context context, int action, Object obj) {
 		switch (action) {
@@ -294,25 +298,37 @@
 	}
 
 	/**
-	 * After a learning screen returns, the learned or unlearned sets may have changed. If the
-	 * active filter's set is now empty, it falls back to ALL_WORDS_ID. Otherwise getWordsByType,
-	 * reached through setTitle, would only show a toast and keep the old list.
+	 * After a learning screen returns, the learned or unlearned sets may have changed. initView
+	 * runs dropEmptyFilter before it rebuilds the list, so a filter whose set is now empty falls
+	 * back to ALL_WORDS_ID.
 	 */
 	private void init(){
-		WordLearnPack tempPcks = new WordLearnPack();
-		if(mFilterInfo.Id == WordConstDef.LEARNED_WORDS_ID){
+		initView();
+	}
+
+	/**
+	 * Falls back to ALL_WORDS_ID when the active filter would show nothing: a learned or unlearned
+	 * filter whose set has become empty, or a period filter whose period is not in mPeriodList.
+	 * Otherwise getWordsByType, reached through setTitle, would only show a toast and keep the old
+	 * list, or show an empty period. This matters both after a learning screen returns and for a
+	 * filter restored from an earlier visit.
+	 */
+	private void dropEmptyFilter() {
+		WordLearnPack tempPcks = null;
+		if (mFilterInfo.Id == WordConstDef.LEARNED_WORDS_ID) {
 			tempPcks = mWordPcks.getLearnedWords();
-			if(tempPcks.getWords().isEmpty()){
+		} else if (mFilterInfo.Id == WordConstDef.UNLEARN_WORDS_ID) {
+			tempPcks = mWordPcks.getUnLearnWords();
+		} else if (mFilterInfo.Id == WordConstDef.PERIOD_WORDS_ID) {
+			if (mPeriodList == null || mFilterInfo.Name == null
+					|| !mPeriodList.contains(mFilterInfo.Name)) {
 				mFilterInfo.Id = WordConstDef.ALL_WORDS_ID;
 			}
-		}
-		if(mFilterInfo.Id == WordConstDef.UNLEARN_WORDS_ID){
-			tempPcks = mWordPcks.getUnLearnWords();
-			if(tempPcks.getWords().isEmpty()){
-				mFilterInfo.Id = WordConstDef.ALL_WORDS_ID;
-			}
-		}
-		initView();
+			return;
+		}
+		if (tempPcks != null && tempPcks.getWords().isEmpty()) {
+			mFilterInfo.Id = WordConstDef.ALL_WORDS_ID;
+		}
 	}
 	
 	/**
@@ -344,7 +360,9 @@
 
 	/**
 	 * Looks up the views and wires the click handlers first. setTitle returns early while
-	 * mSelectPeriod_linear, mGeneral_tv or mPeriod_tv is still null.
+	 * mSelectPeriod_linear, mGeneral_tv or mPeriod_tv is still null. The first call also restores
+	 * the remembered filter and row of a unit word list, and every call drops a filter that would
+	 * show nothing before the layout is built.
 	 */
 	private void initView() {
 		mSelectedWord_tv = (TextView) findViewById(R.id.selected_words_text);
@@ -395,6 +413,12 @@
 		// The period list is read after the unit's words are added, so the popup is built from the
 		// loaded words.
 		mPeriodList = mWordPcks.getPeriodsType();
+		// The remembered state is read once, while mViewType still holds the Intent's list type.
+		if (!mStateRestored) {
+			mStateRestored = true;
+			restoreListState(bookId, unitId);
+		}
+		dropEmptyFilter();
 		initLayout();
 		mPopWindow.createPopupWindow(mPeriodList);
 	}
@@ -494,6 +518,8 @@
 
 	@Override
 	public void onClose() {
+		// Keeps the last row that scrollListener recorded.
+		saveListState();
 		super.onClose();
 	}
 
@@ -639,12 +665,56 @@
 	private void showToast(int id){
 		Toast.makeText(getContext(), getResources().getString(id), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Runs once, from the first initView. Only a unit word list whose book and unit ids came with
+	 * the Intent and resolved gets a key. The saved filter and scroll row are then loaded into
+	 * mFilterInfo and mPosition. A saved row past the last word is pulled back to the last word.
+	 * Without saved state nothing changes, so the list starts on all words at the top.
+	 */
+	private void restoreListState(String bookId, String unitId) {
+		if ((0xff & mViewType) != ConstDef.UNIT_WORD_LIST_VIEW || mBook == null || mUnit == null
+				|| StringUtils.isEmpty(bookId) || StringUtils.isEmpty(unitId)) {
+			return;
+		}
+		mStateKey = bookId + "_" + unitId;
+		SharedPreferences prefs = getStatePreferences();
+		if (!prefs.contains(mStateKey + STATE_FILTER_ID)) {
+			return;
+		}
+		mFilterInfo.Id = prefs.getInt(mStateKey + STATE_FILTER_ID, WordConstDef.ALL_WORDS_ID);
+		mFilterInfo.Name = prefs.getString(mStateKey + STATE_FILTER_NAME, null);
+		int position = prefs.getInt(mStateKey + STATE_POSITION, 0);
+		int lastIndex = mWordPcks.getWords().size() - 1;
+		mPosition = Math.max(0, Math.min(position, lastIndex));
+	}
+
+	/**
+	 * Writes the active filter and the first visible row under mStateKey. Does nothing on lists
+	 * without a key, such as the right-word and wrong-word lists.
+	 */
+	private void saveListState() {
+		if (mStateKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getStatePreferences().edit();
+		editor.putInt(mStateKey + STATE_FILTER_ID, mFilterInfo.Id);
+		editor.putString(mStateKey + STATE_FILTER_NAME, mFilterInfo.Name);
+		editor.putInt(mStateKey + STATE_POSITION, mPosition);
+		editor.commit();
+	}
+
+	private SharedPreferences getStatePreferences() {
+		return getContext().getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Book and unit ids come from the adapter, not from mBook or mUnit. The selected indexes,
 	 * mName and mViewType are forwarded with the ids.
 	 */
 	private void startLearnActivity(int dictateId) {
+		// The list may not come back to onClose if the process is reclaimed meanwhile.
+		saveListState();
 		Intent intent = new Intent();
 		Bundle data = new Bundle();
 		data.putString("book_id", mAdapter.getBookId());
@@ -844,9 +914,23 @@
 	private ListView mWordsView;
 
 	/**
-	 * First visible row, saved by scrollListener and restored with setSelection.
+	 * First visible row, saved by scrollListener and restored with setSelection. On a unit word
+	 * list it is also remembered with the filter for the next visit.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Key prefix of the remembered filter and row for the unit opened from the Intent. It stays
+	 * null on lists that are not remembered.
+	 */
+	private String mStateKey = null;
+	/**
+	 * Set by the first initView so the remembered state is applied only once per screen.
+	 */
+	private boolean mStateRestored = false;
+	private static final String STATE_PREFS_NAME = "unit_word_list_state";
+	private static final String STATE_FILTER_ID = "_filter_id";
+	private static final String STATE_FILTER_NAME = "_filter_name";
+	private static final String STATE_POSITION = "_position";
 	public static final int DOWNLOAD_COMPLETE = 0;
 	public static final int DOWNLOAD_FAIL = 1;
 	public static Dialog mDialog = null;
